Chain verification in verifyCertChain and verifySingleCertChain always judges the validity periods of the signer, sub-CA and root certificates against the current clock. A chain that was valid when a signature was made therefore cannot be checked again after one of its certificates has expired, for example when stored signatures are audited. Callers should be able to name the point in time to verify at, through a setter called setValidationTime, with a matching getter. When no time is set, or null is passed, behaviour, error codes and messages must stay exactly as today.

Today every validity check in the two current-time chain methods is a bare call to checkValidity() on an X509Certificate. In verifySingleCertChain that is the optional check of signerCert guarded by checkCertificateExpiration, the check of bankidRootCertificate in default mode, the same check inside the fallback try block, and the check of each bankidRootCertificates[i] in the retry loop. In verifyCertChain it is the unconditional signer check at the top, the check of every sub-CA cert fetched from pkcs7Wrapper, and three checks of caCert: default mode, the first fallback attempt and the retry loop. All of these compare against the JVM clock, and no caller can change that.

That is the gap. The only knob is checkCertificateExpiration on verifySingleCertChain, and it merely switches off the signer check, while the root is still checked against now. There is no way to ask whether a chain was valid at a given moment, which is what anyone re-verifying an older signature needs. The standard library already offers checkValidity(Date), which throws the same CertificateExpiredException and CertificateNotYetValidException, so the whole feature is routing these calls through one place that picks the right overload.

I add a private Date field, validationTime, defaulting to null, and a public setter and getter. Null means "use the current time", so an untouched handler behaves exactly as now. The setter stores a copy of the Date and the getter returns a copy, because Date is mutable and a caller who keeps changing its own instance should not silently shift the time a later verification uses.

A private helper, checkValidityAtVerificationTime, takes the certificate and calls checkValidity() when validationTime is null or checkValidity(validationTime) otherwise. It declares the two checked exceptions. That matters because the outer catch clauses of both methods catch CertificateNotYetValidException and CertificateExpiredException, and Java only allows such a catch when the try block can actually throw the checked type. With the helper declaring them, those catch clauses stay legal and keep turning the failures into the same BIDException codes and messages as before.

I considered adding the time as a new parameter on verifyCertChain and verifySingleCertChain instead. Callers elsewhere in the program invoke these methods after building the handler through its constructors, and a parameter would mean a second signature for each method and a caller-side decision at every call. A property on the handler fits better: the handler already carries most of the other verification context (roots, extended key usages, the PKCS#7 wrapper) as fields set up front, and the time is more of the same. Existing call sites compile and behave unchanged.

Every bare checkValidity() in these two methods is replaced with the helper, so the signer, each sub-CA and each root candidate is judged at the same instant. Mixing times, for instance the signer at the chosen time but the root at now, would still reject an archived chain whose root has since expired, which defeats the purpose. In verifySingleCertChain the checkCertificateExpiration flag keeps its meaning: when it is false the signer is still not checked at all, and when it is true it is checked at the verification time. The root there is always checked, now at the verification time as well.

The SDO variants, verifySDOCertChain and verifyMobileSDOCertChain, stay as they are. Their signer is judged against the signing time taken from the PKCS#7, or not at all in the mobile case, and only their root is checked against now; folding the new option into those paths is a separate decision about how it should interact with the signing-time rule, so the setter's documentation names only the two methods it affects.

Comments have to follow. The opening comment of verifyCertChain says the signer and every CA certificate are checked against the current time, which becomes false once a time can be set, so it now says they are checked at the verification time, which is the current time unless one is set. The comment in verifySingleCertChain about the signer's period being optional and the root's always checked stays true, and I extend it to say where the time comes from.

Error handling does not change shape. In default mode an expired or not-yet-valid certificate still escapes to the outer catch and becomes code 3001 or 3000 with "Failed to verify chain. Certificate(s) expired." or "... not valid yet.". In fallback mode the helper's exceptions are still caught by the inner catch (Exception e) blocks, stored, and finally rethrown as a BIDException with the raw exception message, exactly as the bare calls behaved. The helper adds no wrapping of its own, which is what keeps texts and codes identical.

An example under the present lines: a root valid over a long span and a signer whose notAfter lies before the current time, no alternative roots. verifyCertChain throws BIDException 3000 "Failed to verify chain. Certificate(s) expired." at its first statement, before any signature is looked at. Under the new lines with no time set, the same happens. With setValidationTime given an instant inside the signer's period, that check passes, and the sub-CAs and the root are checked at that same instant, so the chain verifies if the signatures and extensions are right.

A second example: the same chain with setValidationTime given an instant before the signer's notBefore. verifyCertChain now throws 3000 "Failed to verify chain. Certificate(s) not valid yet.", showing that the chosen time really replaces the clock in both directions rather than only relaxing expiry.

Edge cases worth noting: passing null after a non-null time resets to the current clock, since the setter stores null as is. The time is not validated against anything; a time far in the future simply makes most certificates expired, which is the honest answer. Because the handler is built per verification at its call sites, there is no concern about one verification's time leaking into another unless a caller deliberately reuses the handler.

Nothing else in the class needs to know about the field. checkCACertExtns and checkSigningCertExtns do not look at dates, and resolveIssuerCertificateFromTruststore matches by DN only, so they stay untouched.

Tests should pin down that with no time set, every existing outcome and message is unchanged; that with a time inside all periods an otherwise valid chain whose signer has expired by now passes in both verifyCertChain and verifySingleCertChain; that a time before the signer's notBefore gives the "not valid yet" message with the method's own code; that in fallback mode an expired default root at the chosen time moves on to the alternative roots as before; that verifySingleCertChain with checkCertificateExpiration false still ignores the signer's period; and that mutating the Date passed to the setter afterwards does not change the result.

@@ -38,6 +38,11 @@
 
 	private String extendedKeyUsages = null; // The signing certificate
 												// extended usages
+
+	private Date validationTime = null; // The point in time the certificate
+										// validity periods are checked
+										// against, or null for the current
+										// time
 
 	/**
 	 * 
@@ -84,6 +89,45 @@
 	}
 
 	/**
+	 * 
+	 * Sets the point in time that verifySingleCertChain and verifyCertChain
+	 * check the certificate validity periods against. The SDO chain checks
+	 * are not affected.
+	 * 
+	 * @param validationTime The time to verify at, or null to use the
+	 *                       current time
+	 */
+	public void setValidationTime(Date validationTime) {
+		// A copy is kept, since Date is mutable.
+		this.validationTime = validationTime == null ? null : new Date(
+				validationTime.getTime());
+	}
+
+	/**
+	 * 
+	 * Returns the point in time the certificate validity periods are checked
+	 * against.
+	 * 
+	 * @return The time to verify at, or null when the current time is used
+	 */
+	public Date getValidationTime() {
+		return validationTime == null ? null : new Date(
+				validationTime.getTime());
+	}
+
+	private void checkValidityAtVerificationTime(final X509Certificate cert)
+			throws CertificateExpiredException,
+			CertificateNotYetValidException {
+		// Throws the same exceptions as a plain checkValidity call, so the callers' catch blocks
+		// and error texts apply unchanged.
+		if (validationTime == null) {
+			cert.checkValidity();
+		} else {
+			cert.checkValidity(validationTime);
+		}
+	}
+
+	/**
 	 * This method verifies the certificate chain.
 	 * 
 	 * @param signerCertKU the key usage of the signer certificate
@@ -112,9 +156,10 @@
 								// get an exception
 			}
 
-			// Only the signer's period is optional; the root's period is always checked.
+			// Only the signer's period is optional; the root's period is always checked. Both are
+			// checked at the verification time, which is the current time unless one is set.
 			if (checkCertificateExpiration) {
-				signerCert.checkValidity();
+				checkValidityAtVerificationTime(signerCert);
 			}
 
 			checkSigningCertExtns(signerCert, signerCertKU);
@@ -123,7 +168,7 @@
 			// certificate public key.
 			if (!tryAlternativeBankIDRootCerts) {
 
-				bankidRootCertificate.checkValidity();
+				checkValidityAtVerificationTime(bankidRootCertificate);
 				// The count 0 is used because the signer is verified directly against the root,
 				// with no sub-CA in between.
 				checkCACertExtns(bankidRootCertificate, 0);
@@ -142,7 +187,7 @@
 			} else {
 
 				try {
-					bankidRootCertificate.checkValidity();
+					checkValidityAtVerificationTime(bankidRootCertificate);
 					checkCACertExtns(bankidRootCertificate, 0);
 					try {
 						signerCert.verify(bankidRootCertificate.getPublicKey());
@@ -175,7 +220,7 @@
 				if (retry) {
 					for (int i = 0; i < bankidRootCertificates.length; i++) {
 						try {
-							bankidRootCertificates[i].checkValidity();
+							checkValidityAtVerificationTime(bankidRootCertificates[i]);
 							checkCACertExtns(bankidRootCertificates[i], 0);
 							try {
 								signerCert.verify(bankidRootCertificates[i]
@@ -231,11 +276,11 @@
 	 * @throws BIDException
 	 */
 	public void verifyCertChain(final String signerCertKU) throws BIDException {
-		// Failures here use code 3000. The signer and every CA certificate are checked against the
-		// current time.
+		// Failures here use code 3000. The signer and every CA certificate are checked at the
+		// verification time, which is the current time unless one is set.
 		try {
 
-			signerCert.checkValidity();
+			checkValidityAtVerificationTime(signerCert);
 			checkSigningCertExtns(signerCert, signerCertKU);
 
 			// Sub-CA certificates are fetched with indexes 1 to numberOfSubCACerts. Each one must
@@ -252,7 +297,7 @@
 
 				X509Certificate cert = pkcs7Wrapper.getSubCACert(i + 1);
 
-				cert.checkValidity();
+				checkValidityAtVerificationTime(cert);
 
 				// i is the number of sub-CAs already below this one, used for its
 				// pathLenConstraint check.
@@ -297,7 +342,7 @@
 							"Invalid Root CA Certificate.");
 				}
 
-				caCert.checkValidity();
+				checkValidityAtVerificationTime(caCert);
 
 				/*
 				 * Check that the cert extensions of the CA cert matches both
@@ -335,7 +380,7 @@
 								"Invalid Root CA Certificate.");
 					}
 
-					caCert.checkValidity();
+					checkValidityAtVerificationTime(caCert);
 
 					checkCACertExtns(caCert, i);
 
@@ -387,7 +432,7 @@
 										"Certificate chain does not verify.");
 							}
 
-							caCert.checkValidity();
+							checkValidityAtVerificationTime(caCert);
 
 							checkCACertExtns(caCert, i);
 
